The chat test checks that a feature missing from the list fails with code 3, but only through the plain request. Whether the streaming request and the token count reject the same unknown feature is never tested, so either path could hang, answer, or fail differently without notice. That last check also casts whatever arrives without first checking its type, unlike every other check. The unknown feature should be rejected on all three entry points, each answer's type checked before it is read, and a failed streaming call should send no partial text.

The chat test drives the isolated service through its entry points one by one. Every answer goes into the `answers` queue. After each of the first four requests the test polls that queue for up to 30 seconds, asserts the type with `String.valueOf(answer)` as the failure message, casts, and then reads the answer. The field comment on `answers` promises that every check asserts the type first. The final step breaks that promise. For id 101 it polls and casts straight to `OnDeviceIntelligenceException`. If a Bundle arrived there, or nothing arrived within the timeout, the failure would be a ClassCastException or a NullPointerException that says nothing about what actually came back.

The larger gap is coverage. The service has three request paths for a feature: `onProcessRequest`, `onProcessRequestStreaming` and `onTokenInfoRequest`. The unknown-feature rule is pinned on the first of these only. The streaming path has its own partial-result callback. The token path answers through an `OutcomeReceiver` instead of the streaming callback. Each of them probably resolves the feature through the same lookup as the plain request, but nothing holds them to it. If one of them handed an unknown id to an engine, produced partials, or never called back at all, the test would still pass.

I want one test to show that id 101 is refused with code 3 on all three paths. I also want it to show that the refused streaming call adds nothing to `partials`. Every answer should be type-checked on the same terms as the rest.

The poll-and-assert pair is already repeated four times, and the new cases would add three more. A small generic helper fits better than seven copies. It polls with the same 30-second timeout, asserts `type.isInstance(answer)` with the same `String.valueOf` message, and returns `type.cast(answer)`. This tightens nothing and loosens nothing. `isInstance` is false for null exactly as `instanceof` is, so a timeout still fails with the message "null". I am moving the existing checks onto the helper as well. That way all checks, old and new, read the same, the local `Object answer` disappears, and the promise in the `answers` comment holds again.

The token count needs a receiver that can be passed twice. At the moment it is an anonymous `OutcomeReceiver<TokenInfo, OnDeviceIntelligenceException>` built inline for the feature 102 call. I am lifting it into a field next to `callback`, with the same two overrides, so results and errors both land in the queue. The second test already writes `new OutcomeReceiver<>() {`, so the diamond form on an anonymous class matches the file's style. `OutcomeReceiver` and `TokenInfo` are already imported, and `TimeUnit` stays in use inside the helper, so no imports change.

I considered splitting the unknown-feature checks into their own test method. That would mean repeating the storage registration and the temporary files, or factoring them out, which is a much larger reshuffle. The first test already has the bound service, the registered storage and the shared callback. The unknown feature fits naturally at its end, where the existing id 101 check already sits.

I also considered counting partials more loosely after the failed streaming call, for example just checking the size. The existing streaming assertion compares the whole list to the five words "the ", "cat ", "saw ", "the ", "dog". Repeating that exact comparison after the failed call is stricter. It shows the refused request contributed no entries, empty ones included, and it costs one line.

Here is how the id 101 plain request behaves. Today, if the service answers with code 3, the poll returns the exception, the cast succeeds and `getErrorCode()` is 3, so the test passes. With the helper the same answer passes the `isInstance` check and yields 3 as before. Now suppose it answered with a Bundle. Today the failure would be a ClassCastException. With the helper it is an assertion failure whose message is the Bundle's text.

For the streaming call with id 101, nothing checks it today. With the new lines the expected answer is an exception with code 3, and `partials` must still equal the five-word list. For the token count with id 101 and `countRequest`, nothing checks it today either. The new lines expect code 3 through the shared receiver. I pass `countRequest` because that bundle has already gone through the token path once. The feature should be refused before the request is read at all, but that choice avoids depending on it.

There are some edge cases around ordering. Because each request waits for its answer before the next is sent, the three id 101 answers cannot interleave with earlier answers. The streaming failure is taken from the queue before `partials` is compared, which is the same order the earlier streaming check relies on. If the service ever sent partials after the error, this test would not see them. That matches how the existing streaming check already treats partials.

The feature 102 token count and smart reply checks stay exactly as they are in meaning. The count must still be 4, and the reply text must still be "  four  tokens in here " with its spacing intact. Only the way the answer is taken changes. The comment above the id 101 block has to say that code 3 is now expected on every entry point, and I am adding a line explaining the partials comparison. The class comment's "an unknown feature fails with code 3" remains true.

The second test is untouched. It reads the repository directly and never polls the queue, and it is not part of the unknown-feature question.

@@ -85,6 +85,22 @@
         @Override
         public void onResult(Bundle result) {
             answers.add(result);
+        }
+
+        @Override
+        public void onError(OnDeviceIntelligenceException error) {
+            answers.add(error);
+        }
+    };
+
+    /**
+     * Shared by every token count call: counts and errors both go to the queue, like the results
+     * and errors of callback.
+     */
+    private final OutcomeReceiver<TokenInfo, OnDeviceIntelligenceException> tokens = new OutcomeReceiver<>() {
+        @Override
+        public void onResult(TokenInfo info) {
+            answers.add(info);
         }
 
         @Override
@@ -155,18 +171,14 @@
         ChatMessage message = new ChatMessage(0, "the cat saw the dog", null, 0, null, false, null);
         BundleHelper.saveToBundle(new ChatConstants(List.of(message), 0f, 0, null, 0, 0, null, false, 1, null, 0, 0, null, null, 0, null), request, "request");
         service.onProcessRequest(10100, feature(100), request, 0, null, null, callback);
-        Object answer = answers.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof Bundle);
-        ChatList reply = (ChatList) CommonUtils.getParcelableFromBundle((Bundle) answer, "response", ChatList.CREATOR);
+        ChatList reply = (ChatList) CommonUtils.getParcelableFromBundle(next(Bundle.class), "response", ChatList.CREATOR);
         assertEquals(1, reply.candidates.size());
         assertEquals("the cat saw the dog", ((TextLabel) reply.candidates.get(0)).text);
 
         // Reuses the same callback, so partials holds only what this streaming call sends; the
         // exact-list check below also shows the plain request above sent no partials.
         service.onProcessRequestStreaming(10100, feature(100), request, 0, null, null, callback);
-        answer = answers.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof Bundle);
-        reply = (ChatList) CommonUtils.getParcelableFromBundle((Bundle) answer, "response", ChatList.CREATOR);
+        reply = (ChatList) CommonUtils.getParcelableFromBundle(next(Bundle.class), "response", ChatList.CREATOR);
         assertEquals("the cat saw the dog", ((TextLabel) reply.candidates.get(0)).text);
         // The stand-in engine streams the reply word by word, all before the whole answer.
         assertEquals(List.of("the ", "cat ", "saw ", "the ", "dog"), partials);
@@ -176,33 +188,26 @@
         // Split on whitespace, the text has four words despite its leading, trailing and doubled
         // spaces, which gives the expected count of 4.
         BundleHelper.saveToBundle(new SmartReplyRequest(List.of("  four  tokens in here "), 0), countRequest, "request");
-        service.onTokenInfoRequest(10100, feature(102), countRequest, null, new OutcomeReceiver<TokenInfo, OnDeviceIntelligenceException>() {
-            @Override
-            public void onResult(TokenInfo info) {
-                answers.add(info);
-            }
-
-            @Override
-            public void onError(OnDeviceIntelligenceException error) {
-                answers.add(error);
-            }
-        });
-        answer = answers.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof TokenInfo);
-        assertEquals(4, ((TokenInfo) answer).getCount());
+        service.onTokenInfoRequest(10100, feature(102), countRequest, null, tokens);
+        assertEquals(4, next(TokenInfo.class).getCount());
 
         // Sends the same count request to feature 102, whose single reply keeps the text's spacing
         // exactly.
         service.onProcessRequest(10100, feature(102), countRequest, 0, null, null, callback);
-        answer = answers.poll(30, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(answer), answer instanceof Bundle);
-        SmartReplyResult replies = (SmartReplyResult) CommonUtils.getParcelableFromBundle((Bundle) answer, "response", SmartReplyResult.CREATOR);
+        SmartReplyResult replies = (SmartReplyResult) CommonUtils.getParcelableFromBundle(next(Bundle.class), "response", SmartReplyResult.CREATOR);
         assertEquals("  four  tokens in here ", ((Extra) replies.replies.get(0)).text);
 
-        // Id 101 is not in features(), and the expected error code for it is 3.
+        // Id 101 is not in features(), and the expected error code for it is 3 on every entry
+        // point: the plain request, the streaming request and the token count.
         service.onProcessRequest(10100, feature(101), request, 0, null, null, callback);
-        answer = answers.poll(30, TimeUnit.SECONDS);
-        assertEquals(3, ((OnDeviceIntelligenceException) answer).getErrorCode());
+        assertEquals(3, next(OnDeviceIntelligenceException.class).getErrorCode());
+        service.onProcessRequestStreaming(10100, feature(101), request, 0, null, null, callback);
+        assertEquals(3, next(OnDeviceIntelligenceException.class).getErrorCode());
+        // The refused streaming request sends no partials, so the list still holds exactly the
+        // five words of the earlier streaming reply.
+        assertEquals(List.of("the ", "cat ", "saw ", "the ", "dog"), partials);
+        service.onTokenInfoRequest(10100, feature(101), countRequest, null, tokens);
+        assertEquals(3, next(OnDeviceIntelligenceException.class).getErrorCode());
     }
 
     @Test
@@ -236,6 +241,16 @@
         state.putBoolean("aicore_shared_prefs_genai_disabled", false);
         service.onUpdateProcessingState(state, done);
         assertEquals(2, repository.getFeatureList().size());
+    }
+
+    /**
+     * Waits up to 30 seconds for the next answer and asserts its type before returning it, with
+     * String.valueOf putting whatever arrived instead, or null on timeout, into the failure message.
+     */
+    private <T> T next(Class<T> type) throws Exception {
+        Object answer = answers.poll(30, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(answer), type.isInstance(answer));
+        return type.cast(answer);
     }
 
     private File write(String name, byte[] bytes) throws Exception {
